The remaining-work slots can only be moved by a relative distance. Callers that want the remaining work to begin on a given date must first ask where it begins now and work out the difference themselves, which is easy to get wrong, for example by mixing up the sign. Please add a way to move the work so that it starts on a chosen date.

Today the interface offers `shift(long shift)`, which moves every slot by a number of milliseconds, positive meaning forward in time. It also offers `getRemainingDuration()`. Despite its name, its comment says it returns the absolute date where remaining work begins, or the task start when there is none. Anyone who wants to pin the remaining work to a specific date has to combine the two by hand: read the current start, subtract it from the target and pass the result to `shift`. Every such caller has to repeat that arithmetic, and it is exactly the kind of sign mistake that moves a schedule in the wrong direction.

I want an absolute counterpart to `shift` on the interface itself. Putting it in the implementing list class alone would leave other code that works through `RemainingSlots` still doing the subtraction. Adding a plain abstract method would force every implementation, including `RemainingRateSlotList`, to write the same three lines. A default method built only on `isEmpty()`, `getRemainingDuration()` and `shift(long)` keeps existing implementations compiling unchanged, and it stays consistent with whatever each one does in those methods. This needs Java 8 or later, which the build probably already targets. That still has to be checked.

There are two edge cases. When there is no data, `getRemainingDuration()` falls back to the task start, so computing a delta from it would be meaningless. In that case I return false and do nothing. When the work already begins on the target date, the delta is zero, and I skip the call to `shift` so that implementations which rebuild slots on every shift are not disturbed. The method returns true only when it actually moved something. That fits the style of `adjustRange` and `closeGaps`, which also report whether they modified anything. I assume that `getRemainingDuration()` returns milliseconds, the same unit `shift` takes, which is almost certainly so since both deal in absolute dates. I do not guard against overflow of `start - getRemainingDuration()`, because dates in milliseconds stay far from the long limits.

Take an example where remaining work begins at 1000. Today a caller wanting it at 5000 must call `shift(4000)` itself, and a reversed subtraction would give `shift(-4000)` and move the work to -3000. With the new method, `shiftTo(5000)` computes the delta 4000, calls `shift(4000)` and returns true. `shiftTo(1000)` calls nothing and returns false. On an empty object, `shiftTo(5000)` returns false and leaves everything alone.

Alongside the method, the `shift` comment gains a pointer to the absolute variant. The `getRemainingDuration` comment notes that it is the reference point for that variant, so anyone changing its meaning sees the dependency. A test should pin down a forward move, a backward move, the no-op case when already aligned, and the empty case. In each case it should check both the returned flag and the start afterwards.

@@ -17,8 +17,29 @@
 	 * A positive value means that the slot will be moved to the right
 	 * (i.e. forward in time).
 	 * @param shift number of milliseconds to shift the slots by
+	 * @see #shiftTo(long)
 	 */
 	public void shift(long shift);
+	
+	/**
+	 * Move all of the slots so that the remaining work begins on the
+	 * specified date. Unlike {@link #shift(long)}, the caller gives the
+	 * target date rather than the distance to move.
+	 * Nothing is moved when the object contains no data or when the
+	 * remaining work already begins on that date.
+	 * @param start date, in milliseconds, on which remaining work should begin
+	 * @return true if the slots were moved
+	 */
+	public default boolean shiftTo(long start)
+	{
+		if (isEmpty())
+			return false;
+		long delta = start - getRemainingDuration();
+		if (delta == 0)
+			return false;
+		shift(delta);
+		return true;
+	}
 	
 	/**
 	 * Get the date on which the specified amount of
@@ -31,6 +52,7 @@
 	
 	/**
 	 * Returns the absolute date where remaining work begins, or the task start when there is none.
+	 * This is the reference point used by {@link #shiftTo(long)}.
 	 */
 	public long getRemainingDuration();
 
